An AsyncTimeout that has been entered keeps the expiry it was given at that moment. Code that makes steady progress cannot ask for a fresh period. It has to call exit and then enter, which leaves a gap with nothing pending and loses a timeout that has already fired if the result of exit is ignored.

Add a public restart() that begins the wait again from now in one step, never running past a set deadline. It should return whether the object is still pending afterwards, and must not revive a timeout that has already fired. Existing enter and exit behaviour stays unchanged.

The expiry of an entered object is worked out once. schedule starts the watchdog when needed, reads System.nanoTime(), turns the timeout and the deadline into an absolute timeoutAt and pushes the object onto the heap. Nothing after that moves timeoutAt for a pending entry. The header comment describes the whole life of an entry as enter, then either the watchdog or exit. That suits a single bounded operation, but not a long one that should only expire when it stalls.

Take a 5 s timeout entered at time 0. The branch for a timeout alone sets timeoutAt to nanoTime + timeoutNanos, so the entry expires at 5 s. If the work makes progress at 4 s, that changes nothing, and the watchdog still fires at 5 s. With the new call made at 4 s, the same expression runs again with the later clock reading and timeoutAt becomes 9 s. That is the behaviour a caller wants from a stall timeout.

A caller can approximate this today with exit followed by enter, but the pair is awkward. exit reports whether the watchdog fired first, so a caller that drops that result and enters again silently swallows a timeout. The lock is also released between the two calls, so for a moment the object is not pending at all. Doing the move under one hold of the static lock removes both problems, and the answer to whether the timeout had already fired comes back from the same call.

The arithmetic already exists inside schedule, so I do not want a second copy of it. I split schedule after the part that starts the watchdog. What remains, from the clock reading onwards, becomes insert, and schedule calls it as its last step. enter therefore goes through the same statements in the same order as before. restart calls insert directly: a pending entry means a watchdog is already running, and since the lock is held throughout, the watchdog never gets to see the heap without the entry.

Order matters inside restart. The heap is kept in timeoutAt order, so changing that field on an object still sitting in the heap would leave it in the wrong position. Writing a new timeoutAt in place looks cheaper, but it is wrong for exactly that reason. I take the object out with queue.remove first and only then let insert compute the new time and place it. The size drops and rises again by one, so repeated restarts should not make the heap grow.

The deadline needs thought because it is a fixed point in time, unlike the timeout, which is relative. With a 5 s timeout and a deadline 3 s away, entering at 0 gives 3 s, as the comment there already says. Restarting at 1 s takes the smaller of 5 s and the remaining 2 s and adds the current time, which is 3 s again. So a restart cannot push the expiry past the deadline, and this falls out of the existing Math.min without special handling. I extend that comment, since it is the sort of result someone might otherwise take for a bug.

Only state 1, scheduled, may be restarted. In state 0 there is nothing to move. In state 2 the watchdog has already claimed the object, and its timedOut hook may be running or about to run, so restart returns false and leaves the state alone. A later exit can then still report the timeout. One soft edge remains: if the expiry has passed but the watchdog has not yet taken the lock, the state is still 1 and the restart wins. exit already works on the same basis, whoever gets the lock first.

The timeout and deadline can both be cleared between enter and restart. insert would then land in the branch that has no time to compute, which its comment says enter never reaches. I check for this in restart after removing the entry, set the state back to 0 and return false, so the object is simply no longer pending. That matches how enter treats an object with neither value set. The comment on that branch has to mention both callers now.

If the restarted object was the one the watchdog is waiting for, the watchdog may wake at the old time. It finds nothing expired and waits again, which costs one extra wakeup and is harmless. For callers, restart is purely an addition. CancelOnStop extends AsyncTimeout and overrides timedOut, which keeps its signature. Because restart is final, it still has to be checked that no subclass declares a method of that name; it is probably not the case.

A test should pin down several things: a restart before expiry delays the hook; a restart after the hook has fired returns false and exit still returns true; a restart without enter returns false; a nearer deadline still fires on time; and clearing both values before a restart gives false, with no hook afterwards. A second pending object that expires sooner than the restarted one should also fire on schedule, since that exercises the reordering.

@@ -2,9 +2,9 @@
  * Times out many AsyncTimeout objects with one shared daemon watchdog thread. enter turns the
  * timeout and deadline into an absolute timeoutAt and pushes the object onto a static heap. The
  * watchdog waits on idleCondition until the root's timeoutAt passes, marks that object timed out
- * and calls timedOut outside the lock. exit drops a pending entry and reports whether the watchdog
- * fired first. enter, exit and the watchdog use queue, head and state only while holding the
- * static lock.
+ * and calls timedOut outside the lock. restart moves a pending entry to a new timeoutAt counted
+ * from now. exit drops a pending entry and reports whether the watchdog fired first. enter,
+ * restart, exit and the watchdog use queue, head and state only while holding the static lock.
  */
 package unnamed;
 
@@ -58,18 +58,27 @@
             watchdog.setDaemon(true);
             watchdog.start();
          }
+         insert(node);
+      }
+
+      /**
+       * Computes timeoutAt from the current time and adds the node to the heap. Must run with lock
+       * held, with the watchdog started and with the node not in the heap.
+       */
+      public static void insert(AsyncTimeout node) {
          long nanoTime = System.nanoTime();
          long timeoutNanos = node.timeoutNanos;
          boolean hasDeadline = node.hasDeadline;
          if (timeoutNanos != 0L && hasDeadline) {
             // Relative times are compared before now is added: a 5 s timeout with a deadline 3 s
-            // away gives now plus 3 s.
+            // away gives now plus 3 s. A restart 1 s later gives that same point again, because the
+            // deadline does not move.
             node.timeoutAt = Math.min(timeoutNanos, node.deadlineNanos() - nanoTime) + nanoTime;
          } else if (timeoutNanos != 0L) {
             node.timeoutAt = nanoTime + timeoutNanos;
          } else {
-            // enter only schedules when a timeout or a deadline is set, so enter never reaches
-            // this branch.
+            // enter and restart both check that a timeout or a deadline is set, so neither of them
+            // reaches this branch.
             if (!hasDeadline) {
                AuditOperationTypeParser.preventInstantiation();
                return;
@@ -158,6 +167,39 @@
       }
    }
 
+   /**
+    * Begins the wait of an entered timeout again from now, using the timeout and deadline that are
+    * set at the time of this call. The deadline is a fixed point in time, so a restart never moves
+    * the expiry past it.
+    *
+    * <p>Returns true if this object is still pending afterwards. Returns false and changes nothing
+    * if it is not scheduled or the watchdog has already fired; exit still reports the latter. Also
+    * returns false if both timeout and deadline were cleared since enter, in which case the pending
+    * entry is dropped.
+    */
+   public final boolean restart() {
+      ReentrantLock lock = AsyncTimeout.lock;
+      lock.lock();
+      try {
+         if (this.state != 1) {
+            return false;
+         }
+         // The heap is ordered by timeoutAt, so this object leaves it before timeoutAt changes. If
+         // it was the root, the watchdog may wake at the old time, find nothing expired and wait
+         // again.
+         queue.remove(this);
+         if (this.timeoutNanos == 0L && !this.hasDeadline) {
+            // Nothing is left to wait for, as when enter is called with neither of them set.
+            this.state = 0;
+            return false;
+         }
+         TimeoutQueue.insert(this);
+         return true;
+      } finally {
+         lock.unlock();
+      }
+   }
+
    public final boolean exit() {
       ReentrantLock lock = AsyncTimeout.lock;
       lock.lock();
